The protect-customer endpoint breaks in ways the calling page cannot handle. If `cid` is missing or not a number, the request fails with an unhandled exception before the login check even runs. When the database call fails, the stack trace is printed but the client gets an empty body instead of the usual `{"tip": ...}` object. If the service returns no status, the request fails as well.

Every failure should answer with the same JSON shape and the existing "protection failed" tip, so the page can always show a message. A successful protection must still return exactly the same text as today.

The servlet reads the customer id with `Integer.parseInt(request.getParameter("cid"))` as its first real step. That line runs before the session user is checked. A request without `cid`, or with text such as `abc` or an empty string, throws `NumberFormatException`. Nothing in `doPost` catches it, so the container answers with an error page. An anonymous request with a bad id never reaches the forward to the login tip, and the page expecting `{"tip":...}` gets HTML instead.

The second weakness is in the catch blocks. Both `SQLException` and `ParseException` only call `printStackTrace()`. `json` keeps its initial value `""`, and `out.print(json)` then writes an empty body. From the client's side a database failure looks like a silent no-op, even though a failure tip already exists in the bundle. The else branch builds it from `rb.getString("protection") + rb.getString("failure")`.

The third is `flag.equals("ok")`. If `proCustomer` ever returns null, the comparison throws a `NullPointerException` inside a try that catches only the two checked exceptions. That again produces an error page rather than a tip.

I parse `cid` defensively. I read the raw parameter, trim it, use `Integer.valueOf`, and treat a missing, unparsable or non-positive value as null. Non-positive ids cannot name a stored customer, so refusing them early is cheap and avoids a pointless database round trip. The parse still happens at the top of the method, but it can no longer throw. The login check therefore keeps its precedence: an anonymous user with a bad id is still forwarded to the admin page with `adminTip`, exactly as a valid-id anonymous request is today. Only a logged-in user with an invalid id gets the failure tip. I do this by turning the existing `else` into `else if(cid == null)` followed by the original `else`.

I considered adding a dedicated "invalid customer id" message. That would need a new key in the messages bundle, a resource outside this class, and `getString` would throw `MissingResourceException` if the key were absent. The existing "protection" plus "failure" pair is already used here, so I hoist it into a local `failTip` next to `adminTip` and reuse it. It serves the invalid-id branch, the non-ok flag branch, and both catch blocks. The stack traces stay printed, so nothing is lost for whoever reads the server log. The client just gets a meaningful body now. Comparing with `"ok".equals(flag)` removes the null hazard without changing the result for any non-null flag.

Two examples. A logged-in admin posts `cid=abc`. Today `parseInt` throws before the login check and the response is an error page. Afterwards `cid` is null, the new branch sets `json` to `{"tip":"` + failTip + `"}`, and that is printed. A logged-in admin posts `cid=5` while the database is down, so `getProCount` throws `SQLException`. Today the body is empty. Afterwards the catch assigns the failure tip and the same JSON object is returned. With a valid id and a working database, the path is untouched. The success branch still concatenates "protection" and "success", so the existing test that expects `{"tip":"保护成功"}` keeps passing. The limit check against 10 and its `sentences6` tip are unchanged too.

Some things stay as they are. `doGet` stays empty. The forward for anonymous users still happens before `out.print(json)`, which prints an empty string as before. The type of `cid` remains `Integer`, so the call to `proCustomer` compiles as it does now. No imports are needed, because `Integer.valueOf` and `NumberFormatException` are in `java.lang`.

A test should pin down the new contract. Posting with a logged-in user and `cid` omitted, `cid=abc`, and `cid=0` should each return the failure tip JSON rather than throw. An anonymous post with a bad `cid` should still end in the forward with `adminTip` rather than an exception. The existing success case must keep returning the exact success string. If the test harness can make the service fail, a database error should also yield the failure tip instead of an empty body.

@@ -74,19 +74,34 @@
 		HttpSession session = request.getSession(true);
 		Admin user = (Admin) session.getAttribute("user");
 		
-		//获取客户ID
-		Integer cid = Integer.parseInt(request.getParameter("cid"));
+		//获取客户ID（缺失、格式错误或非正数时视为无效）
+		String cidParam = request.getParameter("cid");
+		Integer cid = null;
+		if(cidParam != null){
+			try {
+				cid = Integer.valueOf(cidParam.trim());
+			} catch (NumberFormatException e) {
+				cid = null;
+			}
+		}
+		if(cid != null && cid <= 0){
+			cid = null;
+		}
 		
 		//国际化
 		Locale loc = new Locale("zh", "CN");
 		ResourceBundle rb = ResourceBundle.getBundle("messages", loc);
 		String adminTip = rb.getString("adminTip");
+		String failTip = rb.getString("protection") + rb.getString("failure");
 		String json = "";
 		//判断用户是否登录
 		if(user == null){	
 			RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/admin/main.jsp");
 			request.setAttribute("tip", adminTip);
 			rd.forward(request, response);
+		}else if(cid == null){
+			//客户ID无效，直接返回失败提示
+			json = "{\"tip\":\"" + failTip + "\"}";
 		}else{
 			try {
 				//判断保护的客户数量是否已达到10个
@@ -99,16 +114,20 @@
 					String time = format2.format(dDate);
 					
 					String flag = as.proCustomer(cid, user.getId(), user.getUsername(), time);
-					if(flag.equals("ok")){
+					if("ok".equals(flag)){
 						json = "{\"tip\":\"" + rb.getString("protection") + rb.getString("success") + "\"}";
 					}else {
-						json = "{\"tip\":\"" + rb.getString("protection") + rb.getString("failure") + "\"}";
+						json = "{\"tip\":\"" + failTip + "\"}";
 					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				//数据库异常时也返回失败提示，避免响应为空
+				json = "{\"tip\":\"" + failTip + "\"}";
 			} catch (ParseException e) {
 				e.printStackTrace();
+				//时间解析异常时也返回失败提示，避免响应为空
+				json = "{\"tip\":\"" + failTip + "\"}";
 			}
 		}
 		out.print(json);
